The calendar screen tests repeat the same low-level steps in several places. The rule for today's mark key, the wait for the feed to fill, the tap on the add button and the map lookup for today's mark are each written out more than once. The editor round trip for sending a diary sits inline in the middle of the first test. That makes the tests hard to read as a story, and a change to any of these rules has to be made in several spots. Each step should be stated once so the tests read as what they check. Every existing assertion must stay as it is.

Both tests in this class drive the same screen and lean on the same handful of mechanics. The first test computes today's mark key as `LocalDate.now().toString().replace("-", "")`, with a comment explaining the eight-digit format. The second test repeats that expression inline, without the comment. If the key format ever had to change, for example to match a different date pattern used by the calendar widget, one copy could easily be missed. The second test would then keep asserting the absence of a key that can never be present, and it would pass for the wrong reason.

The feed has the same problem. Each test looks up the recycler view by `R.id.recyclerView`, casts it, and waits until `TimesTests.row(list, 103)` is non-null. The explanation of why the wait is needed lives in only one of them. The add button is tapped three times with the full `activity.findViewById(R.id.tv_add_mode).performClick()` line. The first test also calls `marks(activity).get(today)` twice in a row, reflecting into the private map each time just to read two properties of the same `Calendar`.

The biggest block is the diary round trip. It builds an intent with the `OPENID`, `isInsert` and `isClockIn` extras, sets up the editor, types into `times_et_content`, clicks `bt_send` and waits for `isFinishing`. All of that except the intent's construction is inline between the pause and resume of the calendar controller. Reading the test, the important idea is that the calendar pauses, a diary gets sent, and the calendar resumes. That idea is buried under editor plumbing.

I plan to pull each of these into a small private static helper next to the existing `marks` helper:
- one that returns today's key and carries the comment about the format;
- one that finds the feed list, waits for its rows and returns it;
- one that taps the add button;
- one that sends a diary with given text and returns once the editor has finished.

The first test also reads today's mark once into a local `Calendar` and asserts colour and scheme on it. The comments about the key format, the feed timing and the editor finishing move onto the helpers, where they describe what the helper does. The remaining comments in the tests are adjusted so they stay true.

I considered a bigger helper that signs in, optionally checks in and builds the screen. The two tests differ in ways that matter, though. The first needs the `ActivityController` for pause and resume, and it checks in between signing in and building. Folding that into one helper would need flags, and it would hide the ordering the first test relies on. The smaller helpers remove the real repetition without obscuring which setup each test does.

Ordering matters for the assertions. In the first test the feed is still awaited after the mark assertions, because the loaded-feed helper is called at the point where the list used to be looked up. In the second test it is still awaited before the missing-mark check, which keeps the guarantee its comment describes: the screen has had time to receive its replies. In the first test, only the diary intent's construction moves to after `controller.pause()`. Building an intent touches no activity state, so this does not change what the calendar sees. The editor is still built, filled, sent and awaited while the calendar is paused, and `controller.resume()` still follows.

Checked exceptions need care. One existing lambda passed to `TimesTests.waitFor` calls `marks`, which throws `Exception`, so `waitFor` probably declares a checked exception of its own. To be safe, the feed and diary helpers declare `throws Exception`, as the test methods already do. The button helper does only a click and needs no throws clause. The lambda in the first test captures `today`, which remains effectively final because it is assigned once from the key helper. All imports stay in use: `Intent`, `EditText` and `TimesEditActivity` move into the diary helper, `RecyclerView` is used by the feed helper and the first test, and `LocalDate` is used by the key helper.

The values do not change. On 7 March 2024, the current inline expression yields "20240307" in both tests, and the key helper yields the same "20240307", because it is the very same expression. For the feed, a list whose row 103 holds "五点半起床，读了半小时英语。" satisfies the wait both before and after. The following `texts` checks then run against the same list reference that the helper returns. For the diary, the text "今天六点就起床了" is passed into the helper and set on the same content field, so the later feed check still looks for that exact string.

No assertion is dropped or loosened. The colour `0xFF52DAB1`, the scheme "签", the presence of the check-in post, the absence of row 101, the routes "/activity/times/edit" and "/activity/login/bindphone", the toast "今日尚未打卡" and the negative route check all stay exactly as written. Only the way the screen is reached and read becomes shared. The mark comparison reads from one fetched `Calendar` instead of two reflective lookups, and the map has already been confirmed to contain the key, so the result is identical.

With the steps named, any future test on this screen can reuse them directly: a different user, a second diary, or a check that the bind route also applies without a check-in. Those tests would no longer need to copy the key rule or the editor sequence again.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Today's mark key: the ISO date with its hyphens dropped, eight digits in year, month, day
+     * order.
+     */
+    private static String todayKey() {
+        return LocalDate.now().toString().replace("-", "");
+    }
+
+    /**
+     * Returns the screen's feed list once its rows have arrived. The feed loads after the
+     * calendar, so row texts are only read after this returns.
+     */
+    private static RecyclerView loadedFeed(ColorfulActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TimesTests.waitFor(() -> TimesTests.row(list, 103) != null);
+        return list;
+    }
+
+    private static void tapAdd(ColorfulActivity activity) {
+        activity.findViewById(R.id.tv_add_mode).performClick();
+    }
+
+    /**
+     * Writes a diary in the editor as the editor route opens it and sends it, returning once the
+     * editor is finishing, which is taken as the sign that the send went through.
+     */
+    private static void sendDiary(ColorfulActivity activity, String content) throws Exception {
+        Intent diary = new Intent(activity, TimesEditActivity.class)
+                .putExtra("OPENID", "").putExtra("isInsert", true).putExtra("isClockIn", true);
+        TimesEditActivity edit = Robolectric.buildActivity(TimesEditActivity.class, diary).setup().get();
+        ((EditText) edit.findViewById(R.id.times_et_content)).setText(content);
+        edit.findViewById(R.id.bt_send).performClick();
+        TimesTests.waitFor(edit::isFinishing);
+    }
+
+    /**
      * Checks the user in through the API call with an empty header map, and fails the test unless
      * the reply's message is OK, so the screen opens with today's check-in already on the server.
      */
@@ -67,43 +102,33 @@
         checkIn("30051");
         ActivityController<ColorfulActivity> controller = Robolectric.buildActivity(ColorfulActivity.class).setup();
         ColorfulActivity activity = controller.get();
-        // The mark key is the ISO date with its hyphens dropped: eight digits, in year, month, day
-        // order.
-        String today = LocalDate.now().toString().replace("-", "");
+        String today = todayKey();
         // The marks arrive asynchronously, so the assertions on them wait until today's key is
         // present.
         TimesTests.waitFor(() -> marks(activity).containsKey(today));
+        Calendar mark = marks(activity).get(today);
         // The expected colour is an ARGB int whose top byte 0xFF makes it opaque.
-        assertEquals(0xFF52DAB1, marks(activity).get(today).getSchemeColor());
-        assertEquals("签", marks(activity).get(today).getScheme());
+        assertEquals(0xFF52DAB1, mark.getSchemeColor());
+        assertEquals("签", mark.getScheme());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The feed loads after the calendar, so its rows are awaited before their texts are read.
-        TimesTests.waitFor(() -> TimesTests.row(list, 103) != null);
+        RecyclerView list = loadedFeed(activity);
         assertTrue(TimesTests.texts(TimesTests.row(list, 103)).contains("五点半起床，读了半小时英语。"));
         assertTrue(TimesTests.texts(TimesTests.row(list, 103)).contains("激励打卡 "));
         assertEquals(null, TimesTests.row(list, 101));
 
-        activity.findViewById(R.id.tv_add_mode).performClick();
+        tapAdd(activity);
         assertTrue(TimesTests.routed("/activity/times/edit"));
-        // the diary, as the editor route opens it, shows in the feed when the calendar returns
-        Intent diary = new Intent(activity, TimesEditActivity.class)
-                .putExtra("OPENID", "").putExtra("isInsert", true).putExtra("isClockIn", true);
         // Pausing the calendar before the editor runs lets the later resume stand for coming back
-        // to it, which is when the new diary is expected in the feed.
+        // to it, which is when the diary, sent as the editor route opens it, is expected in the feed.
         controller.pause();
-        TimesEditActivity edit = Robolectric.buildActivity(TimesEditActivity.class, diary).setup().get();
-        ((EditText) edit.findViewById(R.id.times_et_content)).setText("今天六点就起床了");
-        edit.findViewById(R.id.bt_send).performClick();
-        // The editor finishing is taken as the sign that the send went through.
-        TimesTests.waitFor(edit::isFinishing);
+        sendDiary(activity, "今天六点就起床了");
         controller.resume();
         TimesTests.waitFor(() -> TimesTests.texts(list).toString().contains("今天六点就起床了"));
         assertTrue(TimesTests.texts(list).contains("早起打卡 "));
         // With the bind flag false, the same button no longer opens the editor but routes to phone
         // binding.
         RxSPTool.putBoolean(activity, "isBind", false);
-        activity.findViewById(R.id.tv_add_mode).performClick();
+        tapAdd(activity);
         assertTrue(TimesTests.routed("/activity/login/bindphone"));
     }
 
@@ -111,13 +136,12 @@
     public void withoutTodaysCheckInNoDiaryCanBeWritten() throws Exception {
         TimesTests.signIn("30052", "没打卡的人");
         ColorfulActivity activity = Robolectric.buildActivity(ColorfulActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TimesTests.waitFor(() -> TimesTests.row(list, 103) != null);
+        loadedFeed(activity);
         // Today's missing mark is only checked after the feed has loaded, so the screen has had
         // time to receive its replies.
-        assertFalse(marks(activity).containsKey(LocalDate.now().toString().replace("-", "")));
+        assertFalse(marks(activity).containsKey(todayKey()));
         // Without a check-in, the tap shows a toast and routes nowhere.
-        activity.findViewById(R.id.tv_add_mode).performClick();
+        tapAdd(activity);
         assertEquals("今日尚未打卡", ShadowToast.getTextOfLatestToast());
         assertFalse(TimesTests.routed("/activity/times/edit"));
     }
